The pro banner getters in PeanutsPaymentInfo each repeat the same test for whether the server sent an upgrade banner, so the rule is written out four times and could drift apart. State it once, and keep every getter's result, including the differing fallbacks, exactly as today.

Four methods ask the same question of the tier data. isProBannerVisible returns whether tierData.upgradeProBanner is non-null, and proBannerContent, proBannerPromoContent and proBannerDeepLink each repeat that comparison before reading one field of the banner. If the idea of a present banner ever changes, someone has to find all four, and missing one would let the visibility answer disagree with the text or the link.

I want one private method, hasProBanner, to hold the comparison, with all four getters asking it. The tempting shortcut is to have the other three call isProBannerVisible, but that method is public and overridable, and WalnutAiPaymentInfo extends this class. If a subclass hid the banner by overriding it, the text and link getters would silently start returning their fallbacks. A private method avoids that coupling. I also leave the fallbacks in the getters: the texts give an empty string and the link gives null, and the comment there tells callers to null-check it, so one shared fallback would change a result.

With upgradeProBanner null, the present lines give false, "", "" and null, in the order of the methods, and the new lines give the same. With a banner whose bannerContent is "Upgrade" and whose bannerLink is null, visibility is true, the content is "Upgrade" and the link is null, both before and after. A null field inside a present banner is still passed through as it is, and a null tierData still fails with a NullPointerException, because the shared method dereferences it just as the getters do now.

PeanutsInfoHandler fills this class through Gson, which by default works from fields, so an extra private method does not affect parsing. No caller has to change. A test should pin all four answers for a missing banner, especially the null link beside the empty texts, and again for a banner with distinct values in each field, so that a swapped field would show up.

@@ -31,24 +31,24 @@
     @Override
     public boolean isProBannerVisible() {
         // The banner counts as visible whenever the server sent one, even if its text is empty.
-        return tierData.upgradeProBanner != null;
+        return hasProBanner();
     }
 
     @Override
     public String proBannerContent() {
-        return tierData.upgradeProBanner != null ? tierData.upgradeProBanner.bannerContent : "";
+        return hasProBanner() ? tierData.upgradeProBanner.bannerContent : "";
     }
 
     @Override
     public String proBannerPromoContent() {
-        return tierData.upgradeProBanner != null ? tierData.upgradeProBanner.promoContent : "";
+        return hasProBanner() ? tierData.upgradeProBanner.promoContent : "";
     }
 
     @Override
     public String proBannerDeepLink() {
         // Unlike the two text getters, a missing banner gives null here rather than an empty
         // string, so callers must null-check the link.
-        return tierData.upgradeProBanner != null ? tierData.upgradeProBanner.bannerLink : null;
+        return hasProBanner() ? tierData.upgradeProBanner.bannerLink : null;
     }
 
     @Override
@@ -109,4 +109,10 @@
         return tierData.daysLeft;
     }
 
+    private boolean hasProBanner() {
+        // Kept apart from isProBannerVisible(), which a subclass may override, so that the banner
+        // texts and link depend only on what the server sent.
+        return tierData.upgradeProBanner != null;
+    }
+
 }
